Schedule entries whose source is ZIGBEE can hold service groups, but asking such an entry for its service group list always gives null, so the chosen services cannot be shown again. The property list already works for ZIGBEE. Make the service group list work for ZIGBEE entries as it does for DEVICE ones, including an empty list when the product has no service groups. If the device's product cannot be found, the service group list should be null for every source, not a crash. DEVICE and CONTROL lookups and the property list must otherwise stay as they are.

The two methods that rebuild UI lists from a stored entry disagree about which sources they accept. createPropertyInfoList looks up the device for DEVICE and ZIGBEE through DeviceImpl.getDeviceQuickly, and for CONTROL through getControlDeviceQuickly. createServiceGroupInfoList builds the same sourceId|snCode key but tests only DEVICE and CONTROL. For a ZIGBEE entry neither branch matches, appDevice stays null, and its comment states outright that such entries always give null.

That matters because nothing about groups itself ties it to a source. The detail activity fills properties, service groups and the ZigBee body on the entry it builds, and it also calls createServiceGroupInfoList on an event. So a ZIGBEE entry can probably carry a non-empty groups map that the reading side then ignores. To a caller, null looks exactly like an entry with no groups at all, which means the selection disappears without any sign that something went wrong.

Take an entry with source "ZIGBEE", sourceId "s1", snCode "sn9" and groups {"0102":"7"}. At present the method gets past the empty check, computes "s1|sn9", matches neither source and ends up with a null device, hence null. With the new lines the same key goes to getDeviceQuickly. If the device is known and its product defines group "0102", the method goes on to build its list from groups, as it does for a DEVICE entry with the same data.

The shortest fix would be to add ZIGBEE to the one condition in createServiceGroupInfoList. I prefer not to stop there, because the gap exists precisely because the source rule is written out twice and one copy fell behind. A private method, findAppDevice, holds the rule once and both create methods call it. For the property side this is a pure move: the same key, the same literals and the same two DeviceImpl calls, with null for any other source. The lookup still runs after the check that both maps are null, so that early return is unaffected.

I also consider falling back to the control devices when a regular lookup finds nothing, and decide against it. The existing comment in the property lookup says that DEVICE and ZIGBEE entries both belong to the regular devices, while CONTROL entries belong to the control devices. Following that rule keeps the two lists of one entry pointing at the same device. Trying both places could attach an entry to an unrelated device that happens to share a key.

Opening this path to ZIGBEE brings one new risk. After the lookup, createServiceGroupInfoList takes the product from SqliteHelper and calls getProductServiceGroups on it straight away. I still have to check whether getIotProduct can return null, but if it can, a ZIGBEE entry that safely gives null today would start to throw. So the method returns null when the product is missing. This applies to DEVICE and CONTROL as well, where the same situation would currently be a NullPointerException, and null already means that the entry could not be resolved. I leave the matching call in createPropertyInfoList alone, since ZIGBEE entries already take that path and its behaviour is not what is being asked for.

There is a visible difference between null and an empty list. Once the device and product are found, a product whose service groups are null or empty makes the method return infoList before anything is added to it. For a ZIGBEE entry with groups {"0102":"7"} and such a product, the result therefore changes from null to an empty list. That is what DEVICE entries already get, so a caller that handles those should cope, but the detail activity's handling of an empty list is worth a look.

Other inputs keep their results. A null or empty groups map still returns null before any lookup. An unknown or null source still yields no device, because the comparisons start from the literals. A ZIGBEE entry whose device is not known still gives null. Nothing about the stored data changes either: the groups map keeps its shape, no field is added, and the helper is a private method, so serialVersionUID stays right.

The comments have to move with the behaviour. The method comment on createServiceGroupInfoList currently documents the gap as a fact, so it needs to name the three accepted sources and the missing product case. The note at the top of the file gains a sentence saying that both create methods accept the same sources. The example key and the remark about regular and control devices go with the lookup into findAppDevice, where they now explain both callers.

A test should pin down that a ZIGBEE entry and a DEVICE entry with the same sourceId, snCode and groups produce equal service group contents, and that a CONTROL entry still consults only the control devices. It should also cover an unknown source giving null, a product without service groups giving an empty list for ZIGBEE, and a missing product giving null. For the property list, one case per source is enough to show that sharing the lookup changes nothing. DeviceImpl and SqliteHelper are reached statically, so such a test probably needs prepared device and product data.

@@ -5,7 +5,7 @@
  * create methods reverse this. They find the device under the key sourceId|snCode in DeviceImpl,
  * load its product from SqliteHelper, and rebuild lists in the product's definition order. Set
  * sourceId, snCode and source before calling a create method, otherwise the device is not found
- * and null comes back.
+ * and null comes back. Both create methods accept the same sources: DEVICE, ZIGBEE and CONTROL.
  */
 package com.solrarix.appcore.entity;
 
@@ -165,16 +165,7 @@
      */
     public List<PropertyInfo> createPropertyInfoList() {
         if (properties == null && zigBeeBody == null) return null;
-        AppDevice appDevice = null;
-        // With sourceId "s1" and snCode "sn9" the lookup key is "s1|sn9".
-        String deviceKey = sourceId + "|" + snCode;
-        if ("DEVICE".equals(source) || "ZIGBEE".equals(source)) {
-            // DEVICE and ZIGBEE entries are both looked up among regular devices; CONTROL entries
-            // are looked up among control devices.
-            appDevice = DeviceImpl.getDeviceQuickly(deviceKey);
-        } else if ("CONTROL".equals(source)) {
-            appDevice = DeviceImpl.getControlDeviceQuickly(deviceKey);
-        }
+        AppDevice appDevice = findAppDevice();
         if (appDevice != null) {
             IotProductDTO productDTO = SqliteHelper.getInstance().getIotProduct(appDevice.getProductId());
             LinkedHashMap<String, AppProductProperty> productProperties = productDTO.getProductProperties();
@@ -213,6 +204,23 @@
         return null;
     }
 
+    /**
+     * Finds the device this entry belongs to, for both create methods. Returns null when source is
+     * not DEVICE, ZIGBEE or CONTROL, or when the device is not known.
+     */
+    private AppDevice findAppDevice() {
+        // With sourceId "s1" and snCode "sn9" the lookup key is "s1|sn9".
+        String deviceKey = sourceId + "|" + snCode;
+        if ("DEVICE".equals(source) || "ZIGBEE".equals(source)) {
+            // DEVICE and ZIGBEE entries are both looked up among regular devices; CONTROL entries
+            // are looked up among control devices.
+            return DeviceImpl.getDeviceQuickly(deviceKey);
+        } else if ("CONTROL".equals(source)) {
+            return DeviceImpl.getControlDeviceQuickly(deviceKey);
+        }
+        return null;
+    }
+
     public JSONObject getGroups() {
         return groups;
     }
@@ -242,18 +250,16 @@
     }
 
     /**
-     * Returns null when groups is empty or the device is not found. Returns an empty list when the
-     * product has no service groups. Only DEVICE and CONTROL sources are looked up here, so ZIGBEE
-     * entries always give null.
+     * Returns null when groups is empty, when source is not DEVICE, ZIGBEE or CONTROL, or when the
+     * device or its product is not found. Returns an empty list when the product has no service
+     * groups.
      */
     public List<ServiceGroupInfo> createServiceGroupInfoList() {
         if (groups == null || groups.isEmpty()) return null;
-        String deviceKey = sourceId + "|" + snCode;
-        AppDevice appDevice = null;
-        if ("DEVICE".equals(source)) appDevice = DeviceImpl.getDeviceQuickly(deviceKey);
-        else if ("CONTROL".equals(source)) appDevice = DeviceImpl.getControlDeviceQuickly(deviceKey);
+        AppDevice appDevice = findAppDevice();
         if (appDevice != null) {
             IotProductDTO productDTO = SqliteHelper.getInstance().getIotProduct(appDevice.getProductId());
+            if (productDTO == null) return null;
             LinkedHashMap<String, AppProductServiceGroup> productServiceGroups = productDTO.getProductServiceGroups();
             List<ServiceGroupInfo> infoList = new ArrayList<>();
             if (productServiceGroups == null || productServiceGroups.isEmpty()) return infoList;
